The store remembers only the last text a user searched for. Each new search overwrites the one before, so a search screen can offer one earlier term at most, and users have to retype anything older.

Keep a short list of recent searches, newest first, at most ten, with no blanks and no repeats: searching for a term again moves it to the top. A screen should be able to read the list and empty it. Code that already stores the search text should fill the list without being changed, and the last search text must read back exactly as it does today.

Today setSearchKey does a single thing: it puts its argument under "search_key" and commits. getSearchKey reads that entry back, with an empty string when it is absent. A preferences entry holds one value, so each call replaces the previous text and nothing else keeps it. The gap is simply that no second entry accumulates terms.

I want the recording to happen inside setSearchKey rather than in a separate method that callers must remember to invoke. The callers are probably search screens that reach the object through getInstance, as other screens do for their own values, and they should gain the history for free. The value under "search_key" has to stay exactly what was passed, so any tidying applies only to the copy that goes into the history. Both entries go through one Editor and one commit, so the last term and the list are written together and there is still only one blocking write.

For the stored form, a string set is the obvious platform type, but it keeps no order, and newest first is the point of the list. Java serialization plus Base64, which is already imported here, would work but is heavy and opaque for ten short strings. I prefer one string with a line break between terms, joined with TextUtils.join and split on reading. The only danger is a term that itself contains a line break, which would come back as two entries, so I turn line breaks into spaces before storing. A search box is probably single-line anyway, so this should rarely matter.

Take the calls "vase", "jade", "vase". Under the present code "search_key" ends as "vase" and "jade" is gone. With the new code "search_key" is still "vase", and the history goes from vase, to jade then vase, to vase then jade, because the term is removed from the list before it is put at the front. With eleven different terms t1 to t11, the list holds t11 down to t2, and t1 falls off the end.

Blank input needs care. setSearchKey("") is a natural way to reset the last term, and it must go on storing the empty string without adding a blank row. A null argument is accepted by putString today and leaves the entry absent, so computing the history term must not throw on it. I treat null and whitespace-only text alike: "search_key" is written as before and the history is left alone. " vase " is stored untouched as the last term but listed as "vase", so stray spaces do not create near-duplicates. Matching is otherwise exact, so "Vase" and "vase" remain two entries.

Reading has its own small trap. Splitting an empty string gives one empty element rather than none, so the reader has to skip empty pieces; otherwise a fresh install would show one blank row. It builds a new LinkedList on every call, so a screen can alter what it receives without touching the store. Emptying the history removes only the new entry and leaves "search_key" in place, since that value has its own purpose and callers may still rely on it.

On an existing install the history starts empty until the next search. I could seed it from "search_key", but then an emptied list would refill itself from the last term, which is the opposite of what the user asked for. The update reads the list and then writes it back, so two threads searching at the same moment could lose one term; searches probably come from the main thread, and a lost suggestion does no harm.

A test should pin down the order, the move to the front on a repeat, the cut at ten, and blank and null input leaving the list unchanged. It should also check that a term with a line break stays one entry, that getSearchKey returns the raw text, and that emptying the list keeps the last term. The class comment lists what the store holds, so it should mention the history too.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file named "config" as a process-wide key-value store for
- * login details, IM credentials, market selection, ad and UI flags. getInstance must run once
+ * login details, IM credentials, market selection, the last search and a short search history,
+ * ad and UI flags. getInstance must run once
  * before any static or instance accessor, because it is what assigns the shared static sp that
  * every method reads and writes; later calls return the same object and ignore their Context. Each
  * setter commits synchronously, and each getter supplies its own default when the key is absent.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.brasaro.yufuhui.entity.UserInfoEntity;
@@ -25,6 +27,13 @@
 import java.util.LinkedList;
 
 public class SharedHelper {
+	/**
+	 * Entry that holds the recent search terms, newest first, one per line.
+	 */
+	private static final String SEARCH_HISTORY = "search_history";
+	private static final String SEARCH_HISTORY_SEPARATOR = "\n";
+	private static final int SEARCH_HISTORY_MAX = 10;
+
 	/**
 	 * Created once by getInstance; instance accessors are reached through it, while the static
 	 * methods touch only sp.
@@ -482,14 +491,50 @@
 
 	/**
 	 * 设置搜索时保存用户输入的内容
+	 * The text is stored as given; unless it is blank, it also goes to the top of the history.
 	 * @param key
      */
 	public void setSearchKey(String key){
-		sp.edit().putString("search_key",key).commit();
+		Editor editor = sp.edit();
+		editor.putString("search_key",key);
+		// A line break separates the stored terms, so a term must not contain one itself.
+		String term = key == null ? "" : key.replace('\n', ' ').trim();
+		if (term.length() > 0) {
+			LinkedList<String> history = getSearchHistory();
+			history.remove(term);
+			history.addFirst(term);
+			while (history.size() > SEARCH_HISTORY_MAX) {
+				history.removeLast();
+			}
+			editor.putString(SEARCH_HISTORY, TextUtils.join(SEARCH_HISTORY_SEPARATOR, history));
+		}
+		editor.commit();
 	}
 
 	public String getSearchKey(){
 		return sp.getString("search_key","");
+	}
+
+	/**
+	 * Recent search terms, newest first; a new list on every call, empty when nothing is stored.
+	 */
+	public LinkedList<String> getSearchHistory(){
+		LinkedList<String> history = new LinkedList<String>();
+		String stored = sp.getString(SEARCH_HISTORY,"");
+		for (String term : stored.split(SEARCH_HISTORY_SEPARATOR)) {
+			// Splitting an empty string still yields one empty piece.
+			if (term.length() > 0) {
+				history.add(term);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Empties the history only; getSearchKey still returns the last text.
+	 */
+	public void clearSearchHistory(){
+		sp.edit().remove(SEARCH_HISTORY).commit();
 	}
 
 	public void setAdShowTitle(String title){
